The notice screen pauses and resumes its web page by looking up the page view's onResume and onPause methods by name through reflection at every lifecycle change. Both are ordinary public methods of the WebView this screen uses, so the lookup is an outdated workaround. It hides the calls from the compiler and turns a missing method into a log line instead of a build error. The screen should call these methods directly, keep the same order as today relative to the timer and blanking steps, and stop carrying the reflection helper and its imports.

Today onResume calls super.onResume, then mWebView.resumeTimers, then callHiddenWebViewMethod("onResume"). onPause calls super.onPause, then mWebView.pauseTimers, then the blanking step when isFinishing() is true, and finally callHiddenWebViewMethod("onPause"). The helper checks mWebView for null and asks WebView.class.getMethod(name) for a no-argument method, then invokes it. A NoSuchMethodException or IllegalAccessException is written through LogUtils.i, and an InvocationTargetException is caught with an empty block.

The helper's name shows why it exists. It comes from the time when a web view's onPause and onResume were not part of the public API and had to be reached by reflection. The helper itself rules that out here. getMethod only returns public methods, so whenever the lookup succeeds, the method is public on the WebView class this file imports from the Tencent SDK. In that case a plain mWebView.onResume() or mWebView.onPause() compiles and does the same thing. If the lookup ever failed, the screen would just skip pausing the page, and the only trace would be a log line. A direct call moves that failure to the build, where it belongs.

I am keeping the direct calls at exactly the positions the reflective calls hold now. In onResume the page is resumed after the timers. In onPause it is paused last, after pauseTimers and after the optional load of about:blank and the swap to an empty FrameLayout. I considered pausing the page before the blanking step, but that would change what the page sees while it is being blanked. This work is about how the call is made, not when.

The null check goes away with the helper, and nothing is lost. In both lifecycle methods the line just before the call already dereferences mWebView through resumeTimers or pauseTimers. A null field would throw there first. The field is bound when the layout is set and is never reassigned. Even after setContentView(new FrameLayout(this)), it still points to the old view, so the direct call in onPause works on the same object the reflective call did.

One behaviour does change. If the web view's own onPause or onResume throws, the current code swallows the InvocationTargetException silently, and the new code lets the exception propagate like any other call in these methods. I think that is right. An empty catch around a lifecycle call hides real faults, and the neighbouring pauseTimers and resumeTimers calls are already unguarded. If the SDK ever proves to throw here, the fix should be a deliberate, documented guard, not a side effect of reflection.

Removing the helper also makes three imports unused. InvocationTargetException and Method were only there for the reflective lookup. LogUtils was only used for the two log lines in the helper's catch blocks. I will delete those import lines and the blank line before the reflect group, so the import layout stays tidy. The helper is private, so no other class can depend on it. The home page and learn fragments only start this activity with an Intent, and they are unaffected.

Two concrete cases show the result. A user opens a notice, switches to another app, then comes back. Under the present lines, onPause runs pauseTimers, skips blanking because isFinishing() is false, then resolves "onPause" by name and invokes it. On return, onResume runs resumeTimers and invokes "onResume" the same way. Under the new lines the sequence of effects is identical, without the runtime lookup. A user who presses back on the first page goes through finish(), so isFinishing() is true. Both versions pause the timers, load about:blank, swap in the empty layout, and then pause the page.

A test should check that, after a finishing pause, the web view received pauseTimers, then loadUrl("about:blank"), then onPause, in that order. It should also check that a resume calls resumeTimers before onResume. A spy or mock WebView can confirm this. Nothing else should need updating, since the header comment only says the lifecycle methods pause and resume the timers and blank the page when finishing, and that stays true.

@@ -25,15 +25,11 @@
 import com.hq88.EnterpriseUniversity.AppContext;
 import com.hq88.EnterpriseUniversity.R;
 import com.hq88.EnterpriseUniversity.base.BaseActivity;
-import com.hq88.EnterpriseUniversity.util.LogUtils;
 import com.hq88.EnterpriseUniversity.widget.SharePopupWindow;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
@@ -190,7 +186,7 @@
     public void onResume() {
         super.onResume();
         mWebView.resumeTimers();
-        callHiddenWebViewMethod("onResume");
+        mWebView.onResume();
     }
 
     @Override
@@ -203,26 +199,8 @@
             mWebView.loadUrl("about:blank");
             setContentView(new FrameLayout(this));
         }
-        callHiddenWebViewMethod("onPause");
-
-    }
-
-    /**
-     * Looks up a public no-argument method of the given name on WebView and calls it on mWebView;
-     * a missing or inaccessible method is only logged.
-     */
-    private void callHiddenWebViewMethod(String name) {
-        if (mWebView != null) {
-            try {
-                Method method = WebView.class.getMethod(name);
-                method.invoke(mWebView);
-            } catch (NoSuchMethodException e) {
-                LogUtils.i("No such method: " + name, e.toString());
-            } catch (IllegalAccessException e) {
-                LogUtils.i("Illegal Access: " + name, e.toString());
-            } catch (InvocationTargetException e) {
-            }
-        }
+        // The page itself is paused last, after the timers and any blanking above.
+        mWebView.onPause();
     }
 
     @Override
